Once Android has stopped showing its camera permission dialog, tapping scan on a question does nothing. The request comes back denied at once and the app ignores it, so an inspector is stuck without any hint of how to get scanning back. In that situation, take the user to this app's page in the system settings, and start the scan when they return with the camera allowed. A user who has just refused in the dialog should not be sent there for that refusal. If the device has no such page, nothing should happen, as now. Existing callers must keep working unchanged.

Today open has two branches. With the camera permission it launches ProcessingActivity; without it, it launches permissionsLauncher. The callback registered in init acts only when result is true. A denial falls through an if that has no else, so it leaves no trace.

That is fine the first time, because the user has just seen a dialog and said no. It stops being fine once Android treats the refusal as final. From then on the platform shows no dialog and answers the request with false straight away. Each later call to open takes the same path: the permission is missing, the request is launched, false comes back, and nothing appears on screen. The only way out is the system settings, and nothing in the app leads there.

The hard part is telling that state from an ordinary refusal, since the callback receives false for both. shouldShowRequestPermissionRationale helps, but one reading is not enough. It is false before the first request, true after one refusal, and false again once the refusal is final. Checked only after the denial, it would send someone to settings the moment they refuse for the second time, which is pushy. So I read it twice: just before the request in open, and again when the denial arrives. Only false on both sides means that no dialog refusal took place in between.

Some values make this concrete. On a first request the reading before is false; the user refuses and the reading after is true. Under the present lines nothing happens, and under the new ones nothing happens either. On the second request it is true before and false after, and again nothing opens. On the third tap it is false and false: at present the tap is silent, while with the new lines the app's details page opens. If the user allows the camera there and comes back, the permission check passes and ProcessingActivity starts without another tap.

Coming back needs its own launcher. The details page reports no meaningful result code, so the return handler ignores the result and checks the permission itself. I considered simply calling open again on return, but that would issue a fresh request whenever the user left the switch alone. The fresh request would be denied silently, and settings would open again, trapping the user in a loop. The handler therefore either starts the scan or does nothing.

The other route would be to report the denial through a listener and let each screen decide. That does nothing for users until some screen adopts it, and ScannerChoiceView only calls open and sets a result listener. Keeping the recovery here means InspectionActivity and ScannerChoiceView need no change: init(this), destroy(), getInstance(), open(getContext()) and setVinResultListener keep their signatures. An explanatory dialog before the jump would be kinder, but it needs translated text that belongs in the app's resources, so I leave it out.

The rationale call needs an Activity, and open receives only a Context, which for a view may well be a wrapper around one. I don't want to cast it, so the Scanner instance keeps the activity that init was given. This adds little to what is retained already: the permission callback captures that same activity, and destroy clears the static reference to the instance. destroy also has to clear the new launcher together with the other two. I register it last in init so that the two existing registrations keep their order.

The reading taken before the request lives in a field, and its starting value matters. If the host is recreated while the dialog is up, init builds a new Scanner and the earlier reading is gone. Starting at true means that a denial arriving in that state opens nothing, which is what happens now. A recreation while the settings page is open is different: the return handler still runs on the new instance and may start a scan before a listener has been set again. A grant in the dialog followed by recreation already carries that risk, so I accept it here too.

Two cases remain. On newer Android versions, closing the very first dialog without answering also leaves the reading at false on both sides, so that user lands in settings even though a dialog would still appear next time. The platform offers no clean way to separate the two, and the outcome is harmless, so I say so in the comment. Also, the platform documentation warns that a matching settings activity may not exist. I catch ActivityNotFoundException around that launch, and the tap then ends quietly as it does at present.

A test should pin the pairs of readings: only false and false with a denied result launches the settings intent, and that intent carries the app's own package. It should also cover the return: with the permission granted exactly one ProcessingActivity launch follows, and without it neither a scan nor another permission request. A denial on an instance on which open was never called should launch nothing. Finally, a plain grant in the dialog should still start the scan directly, and open with the permission already held should never touch the settings launcher.

@@ -1,17 +1,21 @@
 /*
  * Starts camera scanning from a host activity and delivers the scanned code to a listener. init
- * must run with the host activity before that activity is started, because it registers two result
- * launchers there. One starts ProcessingActivity and parses its result. The other asks for camera
- * permission and, once granted, starts the same activity. The instance and launchers are static,
- * so open works only between init and destroy.
+ * must run with the host activity before that activity is started, because it registers three
+ * result launchers there. One starts ProcessingActivity and parses its result. Another asks for
+ * camera permission and, once granted, starts the same activity. The third opens the app's settings
+ * page when the system no longer asks, and starts the scan on return if the camera was allowed.
+ * The instance and launchers are static, so open works only between init and destroy.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Screen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +31,10 @@
     private static Scanner scanner;
     private static ActivityResultLauncher<Intent> launcher;
     private static ActivityResultLauncher<String> permissionsLauncher;
+    private static ActivityResultLauncher<Intent> settingsLauncher;
+    private final AppCompatActivity mActivity;
+    // Starts as true so that a denial arriving after the host was recreated opens nothing.
+    private boolean mRationaleDueBeforeRequest = true;
     private ScanResultCallback mScanResultCallback;
 
     /**
@@ -34,7 +42,7 @@
      * getInstance afterwards.
      */
     public static void init(AppCompatActivity activity) {
-        scanner = new Scanner();
+        scanner = new Scanner(activity);
         launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), scanner::parseResult
         );
@@ -42,8 +50,13 @@
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
                     if (result) {
                        launcher.launch(new Intent(activity.getBaseContext(), ProcessingActivity.class));
+                    } else {
+                       scanner.openSettingsIfBlocked();
                     }
                 });
+        settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), scanner::scanAfterSettings
+        );
     }
 
     public static Scanner getInstance() {
@@ -54,9 +67,11 @@
         scanner = null;
         launcher = null;
         permissionsLauncher = null;
+        settingsLauncher = null;
     }
 
-    private Scanner() {
+    private Scanner(AppCompatActivity activity) {
+        mActivity = activity;
     }
 
     public void setVinResultListener(ScanResultCallback mScanResultCallback){
@@ -65,7 +80,8 @@
 
     /**
      * Without camera permission this only asks for it; the scan then starts from the permission
-     * callback, and only if permission is granted.
+     * callback, and only if permission is granted. When the system no longer asks, the app's
+     * settings page opens instead, and the scan starts on return if the camera was allowed there.
      */
     public void open(Context context) {
         if (ActivityCompat.checkSelfPermission(
@@ -74,7 +90,35 @@
         ) == PackageManager.PERMISSION_GRANTED) {
             launcher.launch(new Intent(context, ProcessingActivity.class));
         } else {
+            mRationaleDueBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                    mActivity, Manifest.permission.CAMERA);
             permissionsLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * A refusal in the system dialog changes whether a rationale is due. If none was due before the
+     * request and none is due after it, the dialog is blocked. Closing the very first dialog
+     * unanswered can look the same.
+     */
+    private void openSettingsIfBlocked() {
+        if (mRationaleDueBeforeRequest || ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, Manifest.permission.CAMERA)) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no such page, so the denial simply stands.
+        }
+    }
+
+    private void scanAfterSettings(ActivityResult result) {
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launcher.launch(new Intent(mActivity, ProcessingActivity.class));
         }
     }
 
